The transport only listens. To send a frame, callers must read the public webSocket field themselves. To hang up, they copy that field and set it to null without taking the lock. That undercuts the guarantee that exactly one path drops a socket.

Separately, when connect() runs while a socket is still held, it replaces that socket but never closes it. The old connection stays open and keeps pinging, even though no one listens to it.

The transport should let callers send text and binary frames and hang up cleanly, all safely against its own callbacks. A socket it replaces should be closed rather than abandoned.

Today the transport owns exactly one thing properly: the inbound side. connect() builds a request, and under lock it stores the result of client.newWebSocket in webSocket. Every Listener callback then checks its socket against that field, through isCurrent or dropIfCurrent. The class doc spells out the rule this rests on. Whoever sets webSocket to null under lock also drops that socket's callbacks, and dropIfCurrent makes sure only one path wins the drop.

Nothing in the class covers the outbound direction. There is no way to send a frame and no way to close the socket. I know the protocol connection works around this by reaching into the field. It reads transport.webSocket into a local and then assigns transport.webSocket = null, without synchronizing on transport.lock. So the drop done by outside code, which the dropIfCurrent comment even lists as one of the competing paths, happens outside the lock that is supposed to arbitrate it.

Two problems follow from that. First, there is no happens-before edge between that unlocked write and the callback thread's read inside isCurrent or dropIfCurrent. An onClosed or onMessage for a socket the caller believes it dropped can still see the old value and fire a listener. Second, a check in the caller followed by a separate clear is not atomic with onFailure's dropIfCurrent. The caller and the callback can both believe they own the drop. Giving the transport a disconnect that reads and clears the field in a single locked block closes both holes.

The second weakness sits in connect() itself. Its comment says a socket already held in the field is replaced and its callbacks fail the isCurrent check from then on. That is true, but the socket is never closed. The OkHttpClient is built with a ping interval, so an abandoned socket keeps exchanging pings with the server, and keeps the connection open, until the server gives up on it. The transport is the only place that still has the reference at that moment, so it is the right place to close it.

For sending, I add send(String) and send(ByteString), mirroring OkHttp's own WebSocket API. Binary frames need okio's ByteString, which is part of OkHttp's public WebSocket signature, so one import covers it. Both methods read the current socket under lock through a small private helper and call OkHttp's send outside the lock. They return false when no socket is held, and otherwise whatever OkHttp returns.

OkHttp's send only enqueues and is thread-safe, so holding our lock around it gains nothing. Keeping the lock narrow matches how the class already treats listeners, which run outside it. There is a window between reading the field and enqueueing the frame in which the socket may be dropped. In that case the socket is closing or gone, and OkHttp most likely refuses the frame. At worst one frame goes out just ahead of the close. I document that on the helper rather than pretend the window does not exist.

For closing, disconnect(int code, String reason) takes the socket and nulls the field inside one synchronized block, then closes the socket outside it. It returns true when there was a socket to drop and false otherwise. I deliberately fire no listener for a socket dropped this way. The onClosed that OkHttp later delivers fails dropIfCurrent, because the field is already null or holds a newer socket, exactly as it does today when outside code clears the field. The caller learns the outcome from the return value. Keeping that rule unchanged means the protocol connection's closedListener does not suddenly start firing for hang-ups it initiated.

I considered calling close() while still holding the lock, so that drop and close are one step. I chose against it. OkHttp's close takes the socket's own monitor, and the callback thread calls isCurrent, which takes ours. Nesting our lock around OkHttp's calls is the kind of ordering that invites a deadlock, and it buys nothing, because once the field is null no callback of that socket can act anyway.

OkHttp validates the close code and reason. A reserved code, or a reason longer than 123 bytes, makes close throw IllegalArgumentException before anything is queued. By then the socket is already out of the field, so simply rethrowing would leave an open connection nobody tracks, which is the very leak this work is about. A private static closeDropped therefore wraps the call. On IllegalArgumentException it cancels the socket and rethrows, so the caller still sees its programming error.

When close returns false, a shutdown is already under way, or the socket is closed or cancelled. I leave it alone, because OkHttp finishes or times out that shutdown itself. close only queues a frame and does not block, which is why it is safe to call on the caller's thread.

connect() uses the same helper for the replaced socket. Under lock it remembers the previous value of webSocket and installs the new one. After the lock is released it closes the previous socket with 1000 and no reason, a combination OkHttp never rejects. The lock still covers the assignment, so the existing promise holds: no callback of the new socket runs before it counts as current.

Here is one concrete case. A socket is open and the caller calls disconnect(1000, "bye"). Today the caller has to copy the field, set it to null unlocked and close the copy itself. With the new lines, disconnect returns true, isConnected returns false immediately on any thread, and the server receives a close frame with 1000 and "bye". The onClosed that follows finds a null field and stays silent. Calling disconnect again returns false and does nothing. send("x") after that also returns false, because no socket is held. Before the handshake completes, send("x") returns true, since OkHttp queues the frame until the socket opens.

A second case is calling connect() twice. Today the first socket stays open and pinging, and only the second one is tracked. With the new lines, the first socket gets a 1000 close right after the second is stored, and the first socket's callbacks remain ignored as before. disconnect(999, null) drops the socket, cancels it because OkHttp refuses that out-of-range code, and rethrows IllegalArgumentException.

Several comments become false or incomplete and need updating. The file header now mentions send, disconnect and the closing of a replaced socket. The class doc points callers at send() and disconnect(). The webSocket field doc says that clearing the field directly silences callbacks but leaves the socket open. The listener-field doc says a socket dropped by disconnect or replaced by connect reports nothing further. The connect Javadoc and its inline comment describe the close of the replaced socket. The dropIfCurrent comment lists disconnect and a replacing connect among the paths that can win the drop. The public fields and every existing method keep their signatures, so the protocol connection still compiles and behaves as now. Moving it onto send and disconnect is a separate step.

Tests should pin down the following. disconnect returns true exactly once and false afterwards. isConnected turns false right away. No closed or error listener fires after a local disconnect. A second connect sends a close to the first socket. send returns false with no socket held. An invalid close code leaves the socket cancelled, the field null and the exception propagated.

@@ -2,9 +2,11 @@
  * Wraps one OkHttp WebSocket at a time and forwards its callbacks to five optional listener
  * fields. The constructor builds a single OkHttpClient from the settings: ping interval, allowed
  * connection specs and an optional custom trust manager. connect() requests a socket and stores it
- * in webSocket. Each Listener callback compares its socket with that field, so callbacks from a
- * replaced or dropped socket are ignored. onClosed and onFailure clear the field through
- * dropIfCurrent, which turns isConnected false and lets a later connect() start fresh.
+ * in webSocket, closing any socket it replaces. send() queues text or binary frames on the current
+ * socket, and disconnect() drops it and starts its closing handshake; both read the field under
+ * the same lock the callbacks use. Each Listener callback compares its socket with that field, so
+ * callbacks from a replaced or dropped socket are ignored. onClosed and onFailure clear the field
+ * through dropIfCurrent, which turns isConnected false and lets a later connect() start fresh.
  */
 package io.elrorio.internal;
 
@@ -23,11 +25,14 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * One WebSocket connection on OkHttp. The socket being opened or open is held in webSocket, under
  * lock; whoever drops it (sets webSocket to null under lock) also drops its callbacks, so listeners
- * fire only for the current socket. Listeners run on OkHttp's thread, outside the lock.
+ * fire only for the current socket. Listeners run on OkHttp's thread, outside the lock. Outgoing
+ * traffic goes through send() and disconnect(), which take the socket from the field under the
+ * same lock and call OkHttp outside it, so callers need not touch webSocket themselves.
  */
 public class WebSocketTransport {
 
@@ -60,13 +65,16 @@
 
     /**
      * Set by connect() as soon as the socket is requested, so a disconnect while it still opens can
-     * close and drop it. Null after a failure, after the socket closed, or once dropped.
+     * close and drop it. Null after a failure, after the socket closed, or once dropped. Outside
+     * code should drop it through disconnect(), which clears it under lock and closes the socket;
+     * clearing the field directly still silences the socket's callbacks but leaves it open.
      */
     public WebSocket webSocket = null;
 
     /**
      * Each callback reads its listener field once into a local, so it calls the listener it
-     * checked. A null field means that event is simply not reported.
+     * checked. A null field means that event is simply not reported. A socket dropped by
+     * disconnect() or replaced by connect() reports nothing further, not even closed.
      */
     public TransportOpenedListener openedListener = null;
     public TransportMessageListener messageListener = null;
@@ -125,7 +133,8 @@
 
     /**
      * Opens a new socket. The lock is held until webSocket is set, so no callback of the new
-     * socket can run before it counts as current.
+     * socket can run before it counts as current. A socket that was still held is closed with
+     * code 1000 once the new one is in place.
      */
     public void connect() {
         // OkHttp maps ws/wss to http/https here; a malformed URL throws before the lock is taken,
@@ -136,9 +145,15 @@
             request.header("Sec-WebSocket-Protocol", settings.protocol);
         }
         // A socket already held in the field is replaced, and from then on its callbacks fail the
-        // isCurrent check.
-        synchronized (lock) {
+        // isCurrent check. It is closed after the lock is released, so OkHttp is never called
+        // while the lock is held.
+        WebSocket replaced;
+        synchronized (lock) {
+            replaced = webSocket;
             webSocket = client.newWebSocket(request.build(), new Listener());
+        }
+        if (replaced != null) {
+            closeDropped(replaced, 1000, null);
         }
     }
 
@@ -153,6 +168,73 @@
     }
 
     /**
+     * Queues a text frame on the current socket. OkHttp accepts frames while the socket still
+     * opens and writes them once the handshake is done. Returns false when no socket is held, or
+     * when OkHttp refuses the frame because the socket is closing or gone or its outgoing queue
+     * is full; the frame is then not sent.
+     */
+    public boolean send(String message) {
+        WebSocket socket = currentSocket();
+        return socket != null && socket.send(message);
+    }
+
+    /**
+     * Queues a binary frame on the current socket, with the same results as the text variant.
+     */
+    public boolean send(ByteString bytes) {
+        WebSocket socket = currentSocket();
+        return socket != null && socket.send(bytes);
+    }
+
+    /**
+     * Drops the current socket and starts its closing handshake with the given code and reason.
+     * Returns false when no socket was held. No listener fires for the dropped socket, not even
+     * closed, so the caller learns of the disconnect from the return value alone. OkHttp rejects
+     * an invalid code or a reason longer than 123 bytes with IllegalArgumentException; the socket
+     * is dropped by then, so it is cancelled before the exception is passed on.
+     */
+    public boolean disconnect(int code, String reason) {
+        WebSocket socket;
+        synchronized (lock) {
+            socket = webSocket;
+            webSocket = null;
+        }
+        if (socket == null) {
+            return false;
+        }
+        closeDropped(socket, code, reason);
+        return true;
+    }
+
+    /**
+     * Reads the current socket under lock. The frame itself is queued outside the lock; a socket
+     * dropped in between is closing or gone, so OkHttp most likely refuses the frame, and at worst
+     * one frame goes out just ahead of the close.
+     */
+    private WebSocket currentSocket() {
+        synchronized (lock) {
+            return webSocket;
+        }
+    }
+
+    /**
+     * Closes a socket that is no longer in the field. close() only queues the close frame, so it
+     * does not block, and OkHttp cancels the socket itself if the peer does not answer within its
+     * close timeout. When close() returns false a shutdown is already under way and nothing more
+     * is needed.
+     */
+    private static void closeDropped(WebSocket socket, int code, String reason) {
+        try {
+            socket.close(code, reason);
+        } catch (IllegalArgumentException e) {
+            // Nothing was queued, and the socket no longer counts as current, so it is torn down
+            // here rather than left open with nobody tracking it.
+            socket.cancel();
+            throw e;
+        }
+    }
+
+    /**
      * The check compares identity, because each newWebSocket call returns a distinct object. Once
      * the field is null, no real socket matches, so every later callback is ignored.
      */
@@ -167,8 +249,9 @@
      */
     private boolean dropIfCurrent(WebSocket socket) {
         // The check and the clear happen in one locked block, so only one path can win the drop:
-        // onClosed, onFailure or a drop by outside code. Example: onFailure arriving after
-        // onClosed already dropped the socket gets false and reports nothing.
+        // onClosed, onFailure, disconnect(), a replacing connect() or a drop by outside code.
+        // Example: onFailure arriving after onClosed already dropped the socket gets false and
+        // reports nothing; so does the onClosed that follows a disconnect().
         synchronized (lock) {
             if (webSocket != socket) {
                 return false;
